DisallowParentTouchHorizontalScrollView decides too eagerly who owns a swipe. A first movement of a pixel or two to the side, or one sideways step during a vertical drag, makes it claim the touches, and the parent cannot scroll for the rest of that gesture. When a child takes the initial touch, movement is also measured from an old position. Each gesture should get one verdict, based on its total movement from where it really began. The parent should wait until then, keep out of horizontal swipes and get all others back. Swipes starting on a touchable child should scroll too.

The view asks its parent to stop intercepting from three places today. The detector's onScroll does it when a single step has abs(distanceX) > abs(distanceY), onFling does it for any fling, and the ACTION_MOVE branch of onTouchEvent does it when the total displacement is more horizontal than vertical. All three pass true to requestDisallowInterceptTouchEvent and none ever passes false. Since the parent normally honours such a request until the gesture ends, the first check that fires settles the matter, however weak its evidence is.

Two weaknesses follow. The ACTION_MOVE check has no minimum distance, so a tiny jitter at the start counts as a swipe. The onScroll check looks only at the latest step, so its own example, distanceX -12 with distanceY 5, claims the gesture even if the finger has already travelled far vertically. In both cases a vertical parent loses a drag that belongs to it.

Take a touch slop of 16 pixels as an example. A finger first moves to dx 2, dy 1 and then to dx 3, dy 80. Under the present lines the first move gives isHorizontalScrolling true and the parent is shut out; the second move gives false, but nothing reverses the request. Under the new lines the first move settles nothing, because the larger displacement, 2, is not above 16. The second move settles the gesture as not horizontal and passes false, so the parent can intercept from the next event on.

The origin is the other problem. startX and startY are written only in the ACTION_DOWN branch of onTouchEvent, and a child that consumes ACTION_DOWN keeps it from getting there. Suppose the very first gesture starts on a button at x 300, y 400 and moves to x 330, y 405. Once onTouchEvent receives that move, it computes dx 330 and dy 405 from the initial zeros and calls it vertical. If the same tracking runs from onInterceptTouchEvent as well, the origin is 300, 400, the displacement is dx 30, dy 5, and the gesture is horizontal. An ACTION_DOWN that reaches both callbacks merely stores the same values twice.

Simply adding the slop to the existing check would create a new fault. A parent sees each move before this view does, so a horizontal parent with the same threshold would intercept on exactly the move where this view wanted to claim. I therefore hold the parent off from ACTION_DOWN and turn the verdict into a release: requestDisallowInterceptTouchEvent receives true for a horizontal gesture and false for any other. The cost is that a parent with a smaller threshold now waits until the slop is passed, which is what a fair decision needs. An empty view has nothing to scroll, so the hold applies only when childCount is above zero.

I considered keeping the GestureDetector and reading total displacement from its two events, but it is the wrong base for this. It is fed from both callbacks, it probably stops reporting scrolls once it has recognised a long press, and a gesture held at ACTION_DOWN would then never be released. Its fling callback arrives when the finger lifts, too late to be useful for parent interception. One nullable Boolean, null while undecided, together with the platform's scaledTouchSlop covers everything the decision requires. The detector's own log messages disappear with it, while the touch event and displacement messages stay.

Interception needs one more thing. onInterceptTouchEvent bypasses the superclass completely, so when a child takes ACTION_DOWN, HorizontalScrollView probably never learns the active pointer or the starting position, and the moves it gets after interception do not scroll. I pass it every event except ACTION_MOVE and ignore its result. Moves are left out because its own test most likely looks at horizontal distance alone and would claim the parent on that basis. The return value depends only on our verdict, and since ACTION_DOWN resets that to null, ACTION_DOWN is still never intercepted.

Order matters in onTouchEvent for a similar reason. The superclass probably makes its own request to the parent when horizontal movement passes the slop. With dx 20 and dy 30 in a single move, releasing the parent first could be undone immediately by that request. Calling super.onTouchEvent first and tracking afterwards lets our verdict have the last word on that event, and the method still returns the superclass's result. If the parent declines a released gesture, the superclass remains free to scroll with it later, which seems right.

The comparison itself does not change: equal magnitudes are not horizontal, so dx 20, dy 20 goes back to the parent. A gesture that starts vertical and bends sideways keeps its first verdict. Coordinates still come from ev.x and ev.y, so a finger swap before the verdict can shift the measured displacement, as it can now; after the verdict it no longer matters. startX and startY remain public variables, with their comment widened to match.

Tests should use a parent that records its requests. They should pin down the hold at ACTION_DOWN, silence below the slop, exactly one verdict per gesture, the release for dx 3, dy 80, and the tie. Another case should put a clickable child under the initial touch and check that onInterceptTouchEvent turns true for dx 30, dy 5 and that the content then scrolls. A second gesture in the opposite sense should confirm that ACTION_DOWN clears the old verdict.

@@ -1,16 +1,15 @@
 /*
- * A HorizontalScrollView that, once a gesture looks more horizontal than vertical, asks its parent
- * to stop intercepting touches so the parent does not take the swipe. Two checks do this: a
- * GestureDetector fed from both onInterceptTouchEvent and onTouchEvent judges per-step scroll
- * distances and flings, and onTouchEvent also compares total movement since the last ACTION_DOWN.
+ * A HorizontalScrollView that keeps its parent from taking horizontal swipes. The parent is asked
+ * not to intercept from ACTION_DOWN on; once total movement passes the touch slop, a horizontal
+ * gesture keeps the parent off and any other gesture is handed back to it.
  * Scrolling itself stays with HorizontalScrollView.onTouchEvent.
  */
 package com.alrenex.etils.eui
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import kotlin.math.abs
 import timber.log.Timber
@@ -20,52 +19,31 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
   /**
-   * Position of the last ACTION_DOWN handled in onTouchEvent; ACTION_MOVE measures total
+   * Position of the last ACTION_DOWN, even one that a child handled; ACTION_MOVE measures total
    * displacement from it.
    */
   var startX = 0f
   var startY = 0f
 
-  private val gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
-    override fun onShowPress(e: MotionEvent) {}
-    override fun onSingleTapUp(e: MotionEvent): Boolean { return false }
-    override fun onDown(e: MotionEvent): Boolean { return false }
-    override fun onLongPress(e: MotionEvent) {}
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-    override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-      // Distances are deltas since the previous scroll callback; e.g. distanceX -12, distanceY 5
-      // counts as horizontal.
-      val isHorizontalScrolling = abs(distanceX) > abs(distanceY)
-      Timber.d("onScroll isHorizontalScrolling=$isHorizontalScrolling")
-      if (isHorizontalScrolling) {
-        parent.requestDisallowInterceptTouchEvent(true)
-        return true
-      }
-      return false
-    }
-
-    override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-      Timber.d("onFling")
-      // Parent interception is disallowed for any fling, but the fling is reported as handled only
-      // when horizontal velocity dominates.
-      parent.requestDisallowInterceptTouchEvent(true)
-
-      return abs(velocityX) > abs(velocityY)
-    }
-  })
+  /** Null until the gesture passes touchSlop, then fixed until the next ACTION_DOWN. */
+  private var isHorizontalGesture: Boolean? = null
 
   /**
-   * Replaces the superclass interception entirely: true only when onScroll sees horizontal
-   * movement or a horizontal fling; onDown returns false, so ACTION_DOWN is never intercepted.
+   * True only once the gesture is known to be horizontal, so ACTION_DOWN is never intercepted.
+   * The superclass still gets all but ACTION_MOVE, to learn where a drag on a child starts; its
+   * result is ignored.
    */
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-    return gestureDetector.onTouchEvent(ev)
+    trackGesture(ev)
+    if (ev.action != MotionEvent.ACTION_MOVE) {
+      super.onInterceptTouchEvent(ev)
+    }
+    return isHorizontalGesture == true
   }
 
   override fun onTouchEvent(ev: MotionEvent): Boolean {
-    // Result ignored; this only keeps the detector fed with events delivered here.
-    gestureDetector.onTouchEvent(ev)
-
     Timber.d("touch event: action=" + when (ev.action) {
       MotionEvent.ACTION_DOWN -> "action_down"
       MotionEvent.ACTION_MOVE -> "action_move"
@@ -74,10 +52,24 @@
       else -> "else"
     })
 
+    val handled = super.onTouchEvent(ev)
+    // Comes last so that a request made by the superclass cannot override the verdict.
+    trackGesture(ev)
+    return handled
+  }
+
+  /**
+   * Holds the parent off from ACTION_DOWN and settles the direction once per gesture. Both touch
+   * callbacks call this, since events handled by a child never reach onTouchEvent.
+   */
+  private fun trackGesture(ev: MotionEvent) {
     when (ev.action) {
       MotionEvent.ACTION_DOWN -> {
         startX = ev.x
         startY = ev.y
+        isHorizontalGesture = null
+        // An empty view has nothing to scroll and leaves the parent alone.
+        parent.requestDisallowInterceptTouchEvent(childCount > 0)
       }
       MotionEvent.ACTION_MOVE -> {
         val dx = ev.x - startX
@@ -85,13 +77,13 @@
         // e.g. dx 30, dy -10 is horizontal; equal magnitudes are not.
         val isHorizontalScrolling = abs(dx) > abs(dy)
         Timber.d("[$isHorizontalScrolling] \uD835\uDEABX=$dx \uD835\uDEABY=$dy")
-        if (isHorizontalScrolling) {
-          parent.requestDisallowInterceptTouchEvent(true)
+        if (isHorizontalGesture == null && maxOf(abs(dx), abs(dy)) > touchSlop) {
+          isHorizontalGesture = isHorizontalScrolling
+          // Passing false hands a gesture that is not horizontal back to the parent.
+          parent.requestDisallowInterceptTouchEvent(isHorizontalScrolling)
         }
       }
     }
-
-    return super.onTouchEvent(ev)
   }
 
 }
